The base-activity tests check thread hand-offs unevenly. The two share-sheet tests each carry their own copy of a wait loop with a bare budget. When the background lookup never arrives, they fail only with "expected 1 but was 0", which does not say what was awaited. The prepareSheet hook records no thread, so nothing pins that closing a sheet ends on the main thread. The mic hook is checked only for an engine that reports from another thread. I want one shared, self-describing wait, a thread check on prepareSheet, and a case where the engine reports on the main thread.

The Probe subclass is the whole measuring instrument here. It records hook calls in a plain list. Two of the hooks, reloadData and handleMicAction, also tag each entry with "@ui" or "@worker". Each builds that tag with the same inline comparison of Looper.myLooper() against Looper.getMainLooper(). The third hook the tests assert on, prepareSheet, records the bare word "prepareSheet". So closingASheetCallsPrepareSheet can only say that prepareSheet ran after closeBottomSheet and an idle of the main looper. It cannot say which thread it ran on, although thread hand-offs are exactly what the header comment says these tests are about.

Two tests wait for background work, closingASheetCallsPrepareSheet and aSheetClosedBeforeItsMeaningArrivesStillTakesItWithoutACrash. Each does it with a hand-written loop: up to 250 rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(20), stopping early once details.getChildCount() is no longer 0. The budget appears as literals in both loops. Only the first loop explains it, in a comment about five seconds. If the meaning lookup never posts its row, both loops simply run out. The next line, assertEquals(1, details.getChildCount()), then fails with "expected:<1> but was:<0>". That message is accurate but says nothing about what the test was waiting for or that a wait timed out.

The mic test starts a separate Thread that calls onDone, joins it, idles the main looper, and expects "mic:list_item_mic@ui". That covers an engine that reports from a background thread. The listener can also be invoked on the main thread itself, and then the hook should still land on the main thread. Nothing pins that case today.

I want a single wait helper beside launch(). It takes a short description and a java.util.function.BooleanSupplier, keeps the idle-then-sleep rhythm, and ends with assertTrue("timed out waiting for " + what, done.getAsBoolean()). The round count and step length become named constants, WAIT_ROUNDS = 250 and WAIT_STEP_MS = 20, with a comment that together they allow about five seconds. That keeps the existing budget exactly. BooleanSupplier is standard library and the file already uses lambdas, so it needs only the one new import.

I considered keeping both loops and adding a message to the assertEquals that follows each one. That leaves the duplicated loop and the bare literals in place. Every future test that waits on a posted result would have to copy the loop a third time. A helper that names what it waits for reads better at the call site and produces a failure that explains itself. I also considered adding a final idle after the loop so work finishing during the last sleep gets a chance to run. That changes timing in the passing case for no reason tied to this task, so the helper mirrors the old loop exactly.

The helper's loop condition is i < WAIT_ROUNDS && !done.getAsBoolean(). The call sites pass () -> details.getChildCount() > 0. Since a child count cannot be negative, that is the same stopping rule as the old == 0 test, just stated as the thing being awaited. The local details is assigned once in both tests, so the lambda can capture it without any other change. The existing assertEquals(1, details.getChildCount()) lines stay right after each wait. So a row count of 2 still fails exactly as before, and the new assertTrue only adds an earlier, clearer failure for the zero case.

Take a lookup that never returns. Under the present lines, closingASheetCallsPrepareSheet spends its 250 rounds and reports "expected:<1> but was:<0>". Under the new lines it spends the same 250 rounds and reports "timed out waiting for the meaning row of the shared word". The dismissed-sheet test likewise names "the late meaning row of the dismissed sheet". When the lookup does return, both versions stop on the first check that sees a child and go on to the same assertions, so passing behaviour is unchanged.

For the thread tags, I pull the comparison into a small static helper inside Probe, onThread(name). It returns name + "@ui" or name + "@worker". reloadData, handleMicAction and prepareSheet all go through it. The strings for the first two stay byte for byte what they are now: onThread("reloadData") on the main thread is "reloadData@ui", and onThread("mic:" + "list_item_mic") is "mic:list_item_mic@ui". The exact-list assertion "[onCreate, reloadData@ui]" in the first test therefore still holds. Its shape also shows that prepareSheet is not called during launch, so tagging prepareSheet cannot disturb that list. The comment that used to sit in reloadData explaining the tag moves to the helper's javadoc. The Probe class javadoc gains a clause saying the last three recording hooks also note their thread.

With prepareSheet tagged, the last assertion of closingASheetCallsPrepareSheet changes from "prepareSheet" to "prepareSheet@ui". This tightens the check rather than loosening it. Robolectric runs the test on the main looper's thread. If closeBottomSheet calls prepareSheet directly, it is tagged "@ui". If it reaches prepareSheet through a dismiss callback posted to the main looper, the idleMainLooper() that follows runs it there, again "@ui". Only a hand-off to some other thread would now fail, which is the point. I update the comment above that block to say the call happens on the main thread once the looper has run. This assertion sits seven lines below the wait loop, so both changes go into that test as one piece.

The new mic case repeats the setup of the existing one: initTts, the KEY_PARAM_UTTERANCE_ID entry of "list_item_mic" in utteranceParams, and speak("abandon", ...). It then calls getUtteranceProgressListener().onDone("list_item_mic") directly on the test thread, idles the main looper, and expects "mic:list_item_mic@ui" as the last call. If the base forwards through a handler on the main looper, the idle runs it. If it forwards through something that runs immediately on the main thread, the entry is already there. Either way the expected value is the same. The test does not need to know which mechanism the base uses, only that the hook ends on the UI thread. I leave out the last-spoken-text assertion in this case because the existing test already pins it.

The file's header comment describes the mic check as reaching the hook on the main thread after a finished utterance. I widen that sentence to say this holds whether the engine reports from another thread or from the main one, so the summary matches what the tests now pin. The rest of the header still holds as written, including the line about awaiting background work by idling and sleeping.

Nothing outside this test class depends on Probe or its private helpers. The new names, onThread, awaitMainLooper, WAIT_ROUNDS and WAIT_STEP_MS, are private or package-level test details. The inflateDialog and session-menu tests do not wait on background work or read thread tags, so they stay as they are. No existing assertion is dropped or weakened.

What these tests pin down afterwards: reloadData runs once, on the UI thread, right after onCreate. The mic hook runs on the UI thread whether the engine reports from a worker or from the main thread. Closing a shared sheet ends in prepareSheet on the UI thread. A share sheet, dismissed or not, receives exactly one meaning row within the same five-second budget as before, and a failure to receive it is reported by name instead of as a bare count mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared base activity through Probe, a minimal subclass whose hooks record each call,
  * and for some the thread it ran on, in a list. The tests check that data reload follows onCreate
- * on the main thread, that a finished speech utterance reaches the mic hook on the main thread,
- * that the share sheet fills in its meaning after a background lookup, and how the inflated dialog
+ * on the main thread, that a finished speech utterance reaches the mic hook on the main thread
+ * whether the engine reports it from another thread or from the main one, that the share sheet
+ * fills in its meaning after a background lookup, and how the inflated dialog
  * and the session menu behave. Background work is awaited by alternately idling the main looper
  * and sleeping.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What every screen gets from its base: data loading, speech callbacks, sheets and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,15 @@
 
     /**
      * Fills the base's abstract hooks; only onCreate, reloadData, handleMicAction and prepareSheet
-     * record anything.
+     * record anything, and the last three also record whether they ran on the main thread.
      */
     public static class Probe extends DBhandlerActivityActivity {
         final List<String> calls = new ArrayList<>();
+
+        /** Tags name "@ui" or "@worker" by comparing myLooper with the main looper. */
+        private static String onThread(String name) {
+            return name + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker");
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,17 @@
 
         @Override
         protected void reloadData() {
-            // Comparing myLooper with the main looper tags the call "@ui" or "@worker".
-            calls.add("reloadData" + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker"));
+            calls.add(onThread("reloadData"));
         }
 
         @Override
         protected void handleMicAction(String utteranceId) {
-            calls.add("mic:" + utteranceId + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker"));
+            calls.add(onThread("mic:" + utteranceId));
         }
 
         @Override
         protected void prepareSheet() {
-            calls.add("prepareSheet");
+            calls.add(onThread("prepareSheet"));
         }
 
         @Override
@@ -92,6 +98,25 @@
 
     private Probe launch() {
         return Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
+    /** Rounds of idling the main looper and sleeping that a background wait may take. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Milliseconds slept per round; with WAIT_ROUNDS this allows about five seconds. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Alternately idles the main looper and sleeps until done holds, so work posted back from a
+     * background thread gets to run. Fails naming what was awaited if it still does not hold after
+     * the last round.
+     */
+    private static void awaitMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -124,23 +149,34 @@
     }
 
     @Test
+    public void anUtteranceEndedOnTheUiThreadStillReachesHandleMicActionThere() {
+        Probe probe = launch();
+        probe.initTts();
+        probe.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "list_item_mic");
+        probe.speak("abandon", probe.englishTts, probe.utteranceParams);
+
+        // The listener may also be called on the main thread itself; the hook must still end up
+        // there once the main looper has run.
+        shadowOf(probe.englishTts).getUtteranceProgressListener().onDone("list_item_mic");
+        ShadowLooper.idleMainLooper();
+        assertEquals("mic:list_item_mic@ui", probe.calls.get(probe.calls.size() - 1));
+    }
+
+    @Test
     public void closingASheetCallsPrepareSheet() throws Exception {
         Probe probe = launch();
         probe.showShareSheet(new WordItem2("book", "বই, পুস্তক"));
         android.view.ViewGroup details = probe.sheetView.findViewById(R.id.text_details);
-        // Up to 250 rounds of 20 ms give the off-thread lookup about five seconds to add its row.
-        for (int i = 0; i < 250 && details.getChildCount() == 0; i++) {
-            // the meaning is looked up off the main thread, then shown on it
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The meaning is looked up off the main thread, then shown on it.
+        awaitMainLooper("the meaning row of the shared word", () -> details.getChildCount() > 0);
         assertEquals(1, details.getChildCount());
         assertEquals("book - বই, পুস্তক", ((TextView) probe.sheetView.findViewById(R.id.title)).getText().toString());
         assertTrue(probe.sheetDialog.isShowing());
-        // Closing the sheet ends in a prepareSheet call once the main looper has run.
+        // Closing the sheet ends in a prepareSheet call on the main thread once the main looper
+        // has run.
         probe.closeBottomSheet();
         ShadowLooper.idleMainLooper();
-        assertEquals("prepareSheet", probe.calls.get(probe.calls.size() - 1));
+        assertEquals("prepareSheet@ui", probe.calls.get(probe.calls.size() - 1));
     }
 
     @Test
@@ -151,10 +187,7 @@
         // The sheet is dismissed before the lookup returns; its late result is still added to the
         // detached view.
         probe.dismissSheet();
-        for (int i = 0; i < 250 && details.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitMainLooper("the late meaning row of the dismissed sheet", () -> details.getChildCount() > 0);
         assertEquals(1, details.getChildCount());
     }
 
